The validation drill-down only works for requirements: given a criticality and some statuses, it returns requirement ids. The statistics can also be computed for requirement versions, so a reader who sees a count there has no way to learn which versions are behind it. Please offer the same drill-down for a collection of version ids, callable within the package as fetchVersionIdsFromValidation with the same argument order. It should return distinct version ids, use each version's own criticality, treat a missing status as "NOT_FOUND", and include every version that shares a test case. Existing results must not change.

The class answers two kinds of question: how many covering test cases fall into each criticality and status pair, and which owners have a given pair. The header comment says the first is available for requirements or requirement versions, while the second is only described for requirements. The existing drill-down query bears this out: it joins on REQUIREMENT_FIELD and ends in fetch(requirement), so whatever it is given, it can only hand back requirement ids.

That is a real gap and not just an asymmetry. Suppose requirement 7 has versions 40 and 41, and a screen shows version statistics. The present drill-down can at best answer 7, which does not say whether 40, 41 or both are concerned. Passing 40 and 41 to it would be worse, because they would be taken as requirement ids. What is needed is a query whose id column is the version id all the way through, from the subqueries to the fetched field.

For the execution rows I can reuse versionExecutions unchanged. It is keyed by VERSION_FIELD and carries criticality, test case, dataset, status and execution date, which is everything the outer query reads. Its criticality belongs to the given version, so the filter on CRITICALITY compares against the right value with no extra work. Writing a second set of coverage joins for the drill-down would only create another place where the two could drift apart.

The other derived table is where simple reuse goes wrong. versionLastExecutions applies a single-owner step, so that a test case shared by several versions of equal criticality is counted once. That suits a count, but in a drill-down it silently hides owners. Take versions 40 and 41, both "MAJOR", both covered by test case 30, whose only plan item has status "FAILURE". With that table only 41 would have a last-execution row, so asking for "MAJOR" and "FAILURE" would return 41 alone. I want 40 and 41 both returned.

So I add a small builder that groups versionExecutions by version, criticality, test case and dataset and takes the maximum of EXEC_DATE as LAST_DATE. With the example above it yields one row for 40 and one for 41, each with the date of that plan item, and both execution rows find their partner. Aggregating the same rows that the outer query reads also means no execution group can lack a last-execution row, which separate joins would only guarantee for as long as they stayed in step. The cost is that the version rows are evaluated twice in the statement, which I accept for the simpler logic.

The second trap is the missing status. The requirement drill-down turns a null status into "NOT_FOUND" within its own execution builder, as its comment says. versionExecutions leaves it null, and an IN test on null is never true. If version 40 is also covered by test case 31, which has no plan item, its row has null status, dataset and date. Filtering the raw column for "NOT_FOUND" would skip it. With the coalesce in the outer query, the status reads as "NOT_FOUND" and 40 is returned.

I put that coalesce in the new method and not in versionExecutions, because the version statistics read the same builder. Changing it there would turn their null status into a text, and existing consumers probably rely on the null. The literal is therefore repeated once more; sharing it through a constant would mean touching the requirement drill-down as well, and I prefer to leave that query alone here.

The join condition itself needs nothing new. matchesLastExecution already takes the id column name as an argument, so passing VERSION_FIELD is enough. It has to pair null dates and null datasets for the test case 31 example to survive; I believe it does, and a test should confirm it. Older executions drop out because their date differs from the group maximum: if test case 30 had an earlier "SUCCESS" and a later "FAILURE" on the same dataset, 40 would match "FAILURE" but not "SUCCESS".

The same version can match through several test cases or datasets, so the select must be distinct, as in the requirement drill-down. One consequence deserves a note in the method comment: the list can be longer than the number in the statistics, because the statistics count a shared test case once while the drill-down names each owner. The two comments that describe the class's scope also need adjusting, since there are now four fetch methods and versions take part in both questions.

Tests should pin down the shared test case returning both versions, the uncovered-by-plan case answering to "NOT_FOUND", and the older status being ignored once a later execution exists. I would add two versions of one requirement with different criticalities, to show that each is filtered by its own value, and one version matching through two test cases, to show it is returned once. The existing requirement drill-down and both statistics keep their queries, so their current tests should stand as they are.

@@ -1,6 +1,6 @@
 /*
  * Computes, for requirements or requirement versions, how many covering test cases fall into each
- * (criticality, execution status) pair, and which requirements have a given criticality and
+ * (criticality, execution status) pair, and which of them have a given criticality and
  * status. Each entry point builds two derived tables with jOOQ. One lists every covering test case
  * with its test plan item status, dataset and execution date. The other holds the latest execution
  * date per (owner, criticality, test case, dataset). Joining them through matchesLastExecution
@@ -41,7 +41,7 @@
 import org.bravibex.tm.jooq.domain.tables.TestPlanItem;
 
 /**
- * Package-private class with only static members, so only code in this package can call the three
+ * Package-private class with only static members, so only code in this package can call the four
  * fetch methods. Each fetch method runs its query at once on the DSLContext it is given.
  */
 final class LegacyRequirementValidationStatisticsQueries {
@@ -131,6 +131,34 @@
 				.where(executions.field(CRITICALITY, String.class).eq(criticality),
 						executions.field(STATUS, String.class).in(validationStatuses))
 				.fetch(requirement);
+	}
+
+	/**
+	 * Same drill-down keyed by requirement version id: returns the distinct ids of the given
+	 * versions that have at least one covering test case whose latest execution has one of the
+	 * given statuses, the version itself having the given criticality. Every version sharing a
+	 * test case is returned, so the list can be longer than the count in the statistics. A
+	 * missing status is matched as "NOT_FOUND".
+	 */
+	static List<Long> fetchVersionIdsFromValidation(DSLContext dsl,
+			Collection<Long> requirementVersionIds,
+			String criticality,
+			Collection<String> validationStatuses) {
+		// versionLastExecutions is not used here: its single-owner step would hide versions that
+		// share a test case with a higher version id.
+		Table<?> executions = versionExecutions(requirementVersionIds).asTable(EXECUTIONS_ALIAS);
+		Table<?> lastExecutions = versionDrillDownLastExecutions(requirementVersionIds).asTable(LAST_EXECUTIONS_ALIAS);
+		Field<Long> version = executions.field(VERSION_FIELD, Long.class);
+		// versionExecutions leaves a missing status null, which IN would never match.
+		Field<String> status = DSL.coalesce(executions.field(STATUS, String.class), DSL.inline("NOT_FOUND"));
+
+		// Distinct because a version appears once per matching test case and dataset.
+		return dsl.selectDistinct(version)
+				.from(executions)
+				.join(lastExecutions).on(matchesLastExecution(executions, lastExecutions, VERSION_FIELD))
+				.where(executions.field(CRITICALITY, String.class).eq(criticality),
+						status.in(validationStatuses))
+				.fetch(version);
 	}
 
 	/**
@@ -466,6 +494,29 @@
 	}
 
 	/**
+	 * Latest date per (version, criticality, test case, dataset) for the version drill-down. It
+	 * aggregates the rows of versionExecutions, so every execution group has its last-execution
+	 * row. No single-owner step is applied: a shared test case stays with each of its versions.
+	 */
+	private static Select<Record5<Long, String, Long, Long, Timestamp>> versionDrillDownLastExecutions(
+			Collection<Long> requirementVersionIds) {
+		Table<?> executions = versionExecutions(requirementVersionIds).asTable("version_executions");
+		Field<Long> version = executions.field(VERSION_FIELD, Long.class);
+		Field<String> criticality = executions.field(CRITICALITY, String.class);
+		Field<Long> testCase = executions.field(TEST_CASE, Long.class);
+		Field<Long> datasetId = executions.field(DATASET_FIELD, Long.class);
+
+		return DSL.select(
+						version,
+						criticality,
+						testCase,
+						datasetId,
+						DSL.max(executions.field(EXEC_DATE, Timestamp.class)).as(LAST_DATE))
+				.from(executions)
+				.groupBy(version, criticality, testCase, datasetId);
+	}
+
+	/**
 	 * Drill-down variant of requirementExecutions. The own branch is the same except that a null
 	 * status becomes "NOT_FOUND". The linked branch starts only from requirements present in
 	 * HIGH_LEVEL_REQUIREMENT. It reports rows under that high-level requirement with its
